The quiz result screen repeats its whole entrance every time its view is rebuilt. After a screen rotation or any other configuration change, the pass or fail dialog pops up again even if the learner already confirmed it, and the score circle replays its animation from zero. If the dialog is still open when the view is torn down, its window is left attached to the old activity. The result screen should show the message once per result. A dialog that was open should come back on the new screen. The score should appear at its final value without replaying.

Today everything the result screen shows is driven from onCreateView. It inflates the layout, binds the views, and calls setupUI, which ends in saveAns. saveAns recounts the correct answers from the stored flags and builds the pass or fail message. It then creates a MaterialDialog with that message and shows it straight away. Last, it resets the circle to 0 and animates it to the percentage over 1500 ms. Nothing records that any of this has already happened, so each time the framework rebuilds the view, the whole sequence runs again.

A rotation is the plain case. Take ten questions, seven passing marks and seven correct answers. The learner sees "passed", confirms it, and turns the device. The activity is recreated and the fragment comes back with its arguments. onCreateView runs again, the passed dialog appears a second time, and the circle sweeps from 0 to 70 again. If the learner turns the device while the first dialog is still up, it gets worse. That dialog belongs to the old activity's window. Nobody closes it, so Android reports a leaked window, and the new view then opens a second copy of the same dialog.

The root cause is that showing the result is treated as part of building the view, when it really belongs to the result itself. I want the fragment to remember two facts across view rebuilds and across activity recreation. The first is whether the learner has closed the dialog for this result. The second is whether the circle has already played its animation. I keep both as plain boolean fields on the fragment. They hold while the fragment instance lives, and I write them into the saved state bundle so they survive recreation. onCreate already reads the quiz from the arguments. It will also read the two flags back when a saved state is present, and fall back to false when there is none, which covers a freshly created result.

The dialog is the delicate part. I need a reference to it so that onDestroyView can close it if it is still showing. I also need to know when the learner actually closes it. I use the platform's Dialog.setOnDismissListener on the built MaterialDialog rather than a positive-button callback. The dialog can be closed by the confirm button, the back key, or a touch outside, and all three mean the learner has seen the result. A button callback alone would miss the last two, and the dialog would return after every rotation even though the learner had already dismissed it.

There is a trap in that approach: calling dismiss in onDestroyView also fires the dismiss listener. That would mark the dialog as confirmed even though the learner never closed it. So before dismissing it, onDestroyView clears the listener. A dialog closed by the teardown then leaves the flag false, and the rebuilt view shows it again. That is the behaviour I want: an open dialog should reappear, and a confirmed one should stay gone. onDestroyView then calls super. QuizBaseFrag probably unbinds the ButterKnife binding there, and that still has to happen after the dialog is dealt with.

For the circle, the first display keeps exactly what the code does now: setValue(0), then setValueAnimated to the percentage over 1500 ms. After that the flag is set. On a rebuilt view the circle jumps straight to the value with setValue(percent). Showing a blank or zeroed circle would misstate the score, and replaying the sweep would look like a fresh result. The percentage itself is still computed the same way, with the same integer division, so a score of 2 out of 3 still reads 66.

I considered storing totalMark or the message in the bundle as well, but that brings no benefit. countTotalMark reads only the quiz's question ids and the stored correctness flags, so recounting on a rebuilt view gives the same number. Recounting also keeps a single source of truth. The pass or fail colour of the bar has to be applied to every new view anyway, because the new CircleProgressView starts with its default colour. So saveAns still decides the colour and the message on every run. Only the presentation steps are gated.

I also considered building the dialog as a DialogFragment, which the fragment manager would restore by itself. That would mean a new class in another file and a different dialog lifecycle, while the rest of this fragment builds its dialog inline. Two flags and a dialog reference give the same visible result with much less churn, and they stay inside this class.

To keep saveAns readable, I move the two presentation steps into small protected methods beside it. One shows the dialog unless it was already confirmed. The other shows the score, animated or not. saveAns keeps its name, its override, and its order: count, colour and message, dialog, the "7/10" text, then the circle. The only outward difference is that the dialog and the animation can now be skipped. QuizFrag creates this fragment through newInstance(quiz), and that path is unchanged. The saved-state keys are new names used only by this fragment, so no stored format elsewhere is touched.

Some edge cases. When the fragment is first created, savedInstanceState is null and both flags start false, so the learner sees exactly what they see today. The dismiss listener also clears the dialog reference, so a later onDestroyView does not try to dismiss a dialog that is already closed. The reject and keep buttons pop the back stack. The dialog is modal, so neither button can be pressed while it is open, and onDestroyView after a pop finds either no dialog or one it can close safely. The empty-question-list division is a separate problem. Its comment stays as it is, since the division is untouched.

The file header describes saveAns as showing a dialog and animating the circle, and that would no longer be true on every run. I am updating it to say the dialog is shown until the learner closes it and the animation plays only on the first display. The comment over setValueAnimated needs the same adjustment, so it will sit in the new helper and describe the first-display case.

Two walkthroughs, with ten questions and seven passing marks. With seven correct and a rotation after confirming, the present code shows the passed dialog again and sweeps the circle from 0 to 70. The new code colours the bar green, shows no dialog, sets the text to "7/10" and the circle directly to 70. With five correct and a rotation while the failed dialog is still open, the present code leaks the old dialog and opens a new one with the circle animating from 0 to 50. The new code closes the old dialog quietly and shows the failed message once on the new view, with the circle set to 50 at once. That message still includes the attempt-limit notice when checkRemainingChance returns false.

A test should pin down four things. A fresh fragment shows the dialog and animates. After the dismiss listener has fired, recreating the fragment from its saved state shows no dialog and sets the circle's value without animating. Tearing the view down while the dialog is open leaves the confirmed flag false, so the dialog shows again. The bar colour and the "correct out of total" text stay right after every rebuild.

The new import is android.content.DialogInterface, for the dismiss listener. Everything else this needs is already imported: Bundle, NonNull, MaterialDialog and the view types.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout, takes the QuizFrag in the activity's main container as parent,
  * binds the views and calls setupUI, which labels both buttons and calls saveAns. saveAns counts
  * the questions whose stored correctness flag is set, compares that count with the passing marks,
- * shows a pass or fail dialog and animates the percentage circle. The fields v, parent and
- * unbinder are inherited from QuizBaseFrag.
+ * shows a pass or fail dialog until the user closes it and animates the percentage circle on its
+ * first display only; both facts are kept in the saved state so a rebuilt view does not repeat
+ * them. The fields v, parent and unbinder are inherited from QuizBaseFrag.
  */
 package calvovo.ctf.smartlearning.fragment.course.quiz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,21 @@
      */
     int totalMark = 0;
     protected Quiz quiz;
+    private static final String STATE_DIALOG_CONFIRMED = "QuizResultDialogConfirmed";
+    private static final String STATE_SCORE_ANIMATED = "QuizResultScoreAnimated";
+    /**
+     * Set once the user has closed the pass or fail dialog; a rebuilt view then skips it.
+     */
+    boolean resultDialogConfirmed = false;
+    /**
+     * Set once the percentage circle has been animated; a rebuilt view then shows the value
+     * directly.
+     */
+    boolean scoreAnimated = false;
+    /**
+     * The dialog currently on screen, or null.
+     */
+    private MaterialDialog resultDialog;
 
     public static  QuizResultFrag newInstance(Quiz quiz) {
         QuizResultFrag f = new QuizResultFrag();
@@ -60,6 +77,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         quiz = (Quiz) getArguments().getSerializable("Quiz");
+        if(savedInstanceState != null){
+            resultDialogConfirmed = savedInstanceState.getBoolean(STATE_DIALOG_CONFIRMED,false);
+            scoreAnimated = savedInstanceState.getBoolean(STATE_SCORE_ANIMATED,false);
+        }
     }
 
     @Nullable
@@ -72,6 +93,27 @@
         unbinder = ButterKnife.bind(this,v);
         setupUI();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CONFIRMED,resultDialogConfirmed);
+        outState.putBoolean(STATE_SCORE_ANIMATED,scoreAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(resultDialog != null){
+            // Closing here is not the user's doing: drop the listener first so the dialog is
+            // not counted as confirmed and shows again on the rebuilt view instead of leaking.
+            resultDialog.setOnDismissListener(null);
+            if(resultDialog.isShowing()){
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void setupUI() {
@@ -152,17 +194,49 @@
             message = getString(R.string.Youhavepassedtheexamination);
             quiz_result.setBarColor(ContextCompat.getColor(getActivity(),R.color.ctf_green));
         }
-        new MaterialDialog.Builder(getContext())
-                .content(message)
-                .positiveText(R.string.Confirm)
-                .build().show();
+        showResultDialog(message);
         // Shows, for example, "7/10".
         correct_ans.setText(totalMark+"/"+quiz.getQuestions().size());
         // Integer division truncates, so 2 of 3 gives 66 while the passing label rounds to 67; an
         // empty question list throws ArithmeticException here.
         int percent =(totalMark*100)/quiz.getQuestions().size();
+        showScore(percent);
+    }
+
+    /**
+     * Shows the pass or fail message unless the user has already closed it for this result.
+     */
+    protected void showResultDialog(String message){
+        if(resultDialogConfirmed){
+            return;
+        }
+        resultDialog = new MaterialDialog.Builder(getContext())
+                .content(message)
+                .positiveText(R.string.Confirm)
+                .build();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Confirm button, back key or outside touch: the user has seen the result.
+                resultDialogConfirmed = true;
+                resultDialog = null;
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Puts the percentage on the circle, animating it only the first time.
+     */
+    protected void showScore(int percent){
+        if(scoreAnimated){
+            // Rebuilt view: show the final value without replaying the animation.
+            quiz_result.setValue(percent);
+            return;
+        }
         quiz_result.setValue(0);
         // Animates from 0 to the value over 1500 ms.
         quiz_result.setValueAnimated(percent,1500);
+        scoreAnimated = true;
     }
 }
